The local services screen can end up with the wrong content or be called back too late. When two loads overlap and the earlier one answers last, its older data replaces the newer data, and its failure or error is reported although fresh data is already there. A result that is waiting for the main thread when the fragment is destroyed is still handed to the view. Outcomes older than the data already delivered should be dropped, and none should arrive after DESTROY. Other orders of arrival keep behaving as today. The method comment on failures should also be correct.

Every call to loadLocalServices starts its own request, and each of the three callbacks passes its outcome straight to the view. Nothing in the callbacks knows which call an outcome belongs to. Once two requests are in flight, the view simply keeps whatever comes in last, and on a network that need not be the answer to the last call. LocalServiceFragment is a swipe-to-refresh listener, so a refresh that starts while the first load is still running is probably the ordinary way to get there.

The second fault is in the order of the chain. bindUntilEvent is composed before observeOn, so the lifecycle cut sits upstream of the hop to the main thread. When DESTROY fires, the cut completes the stream at that point, but a result that has already passed it is sitting in observeOn's queue. observeOn drains its queue before it passes on the completion, so that result still reaches onSuccess, and then view.onReceive, on a fragment that is already destroyed.

For the lifecycle part I only need to swap the two operators. With the binding as the last step before subscribe, DESTROY disposes observeOn along with everything above it, and a queued result is discarded. The request still runs on io and the callbacks still arrive on the main thread, because subscribeOn and observeOn keep their schedulers. The completion at DESTROY now reaches the subscriber directly instead of through the queue, which is harmless as long as the event is raised on the main thread, as fragment lifecycle events are.

For the overlap, the obvious alternative is to cancel the previous request whenever a new one starts. I decide against it for two reasons. If the new request then fails, the user loses a good answer that was on its way. ProgressSubscriber also takes the activity and probably manages a progress display, and I would have to check how it reacts to being disposed halfway. Giving each call a number and comparing numbers on arrival lets every request run to its end and touches only what the view is told.

The rule I want is narrow: drop an outcome only if data from a later request has already been delivered. So the presenter keeps the number of the last request started and the number of the request whose data was last passed on, and only onSuccess moves the second one. Take requests 1 and 2 where 2 answers first. Today onReceive runs with the data of 2 and then with the data of 1, and the old data stays. With the numbers, 2 is recorded as shown, 1 is less than 2, and the late answer goes nowhere.

The other orders should come out as they do now. If 1 answers first, the shown number is still 0, so its data is delivered, and the data of 2 follows because 2 is not less than 1. If 2 fails first, onApiFailure runs and the shown number stays 0, so a later success of 1 is still delivered, which beats leaving the screen with only a failure. Had I recorded failures too, that useful answer would be lost.

The same check belongs in onFailure and onErrorResult, since a message about an old request makes no sense once newer data is in place. A caller can notice that a superseded load may now produce no callback at all. If the fragment uses the callbacks to end its refresh indicator, that should still work, because an outcome is only dropped after a later onReceive. Plain int fields are enough: the callbacks run on the main thread, and loads are probably started there as well. The method comment also claims that failures are only logged, while onFailure calls view.onApiFailure, so I correct that sentence along with describing the new rule.

A test should hold two requests open and release them in both orders, checking that onReceive runs once when the second answers first and twice otherwise. It should also cover a late failure and a late error after newer data, and a late success after a newer failure. For the lifecycle, it should let a result queue for the main thread, raise DESTROY, then run the queue and expect no callback on the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches local service data once, with no paging, for a fragment. The request runs on io, ends
  * when the fragment reaches DESTROY and delivers on the main thread. Each outcome is routed to a
- * different view callback, and all of them carry the same endpoint tag.
+ * different view callback, and all of them carry the same endpoint tag. An outcome that is older
+ * than the data the view already has is dropped.
  */
 package com.mivara.client.i.mvp;
 
@@ -28,22 +29,43 @@
 
     public class LocalServicePresenter extends BaseActionPresenter<LocalServiceView, BaseFragment> {
 
+        /** Number of the request started last; the first request is number 1. */
+        private int lastRequest;
+
+        /** Number of the request whose data the view received last, 0 before any data. */
+        private int shownRequest;
+
         public LocalServicePresenter(LocalServiceView localServiceView, BaseFragment baseFragment) {
             super(localServiceView, baseFragment);
         }
 
         /**
-         * A single unpaged request. Success goes to onReceive, errors to onApiError, and failures are
-         * only logged, all tagged "/app/bianmin/api".
+         * True when data from a later request has already reached the view, which makes the outcome
+         * of the given request outdated.
+         */
+        private boolean isOutdated(int requestNumber) {
+            return requestNumber < shownRequest;
+        }
+
+        /**
+         * A single unpaged request. Success goes to onReceive, errors to onApiError and failures to
+         * onApiFailure, all tagged "/app/bianmin/api". An outcome is dropped when the view already
+         * has data from a later request, and none is delivered after DESTROY.
          */
         public void loadLocalServices() {
+            final int requestNumber = ++lastRequest;
             ApiManager.getInstance().getLocalServices()
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Bound after observeOn, so that a result already queued for the main thread
+                    // is discarded at DESTROY as well.
                     .compose(model.bindUntilEvent(FragmentEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<HttpResult<LocalServiceBean>>(model.getActivity(), "/app/bianmin/api") {
                         @Override
                         public void onFailure(String message, int code) {
+                            if (isOutdated(requestNumber)) {
+                                return;
+                            }
                             // A failure goes to the view's onApiFailure with the message and tag,
                             // so the view decides how to show it.
                             view.onApiFailure(message, "/app/bianmin/api");
@@ -51,6 +73,9 @@
 
                         @Override
                         public void onErrorResult(ApiException e) {
+                            if (isOutdated(requestNumber)) {
+                                return;
+                            }
                             // An ApiException goes to onApiError as the full exception, not just
                             // its message.
                             view.onApiError(e, "/app/bianmin/api");
@@ -58,6 +83,12 @@
 
                         @Override
                         public void onSuccess(HttpResult<LocalServiceBean> result) {
+                            if (isOutdated(requestNumber)) {
+                                return;
+                            }
+                            // Only delivered data counts as shown; a failure must not hide an
+                            // earlier request's answer.
+                            shownRequest = requestNumber;
                             LocalServiceBean data = result.getData();
                             // Only the data part of the response reaches the view.
                             view.onReceive(data, "/app/bianmin/api");
